The settings tests only drive the equalizer and prefix-filter paths with two- or three-element inputs. Those paths run on every settings read and every library scan, so a later speed-up of them has no safety net at realistic sizes. The tests should pin long band lists, including bad pieces and a shorter list saved over a longer one, and large id sets with overlapping prefixes. The backup helper that waits for the view model's jobs also starts a separate blocking event loop for each child job; it should wait for all of them in one go.

The two paths of ConfigSyncer that run most often are probably parseFloats and filterByPrefixes. parseFloats turns the stored equalizer string back into a list of floats whenever the bands are read, and filterByPrefixes narrows a set of ids to those under the chosen folders, probably over the whole library. Both are natural candidates for tuning: a split that avoids regexes, a prefix check that avoids rebuilding prefix+"/" for every id, or a faster set for the prefixes. None of that can be done safely while the tests only feed them toy inputs. parseFloatsTurnsABadPieceIntoZero checks three pieces, and filterByPrefixesKeepsIdsEqualToOrUnderAPrefix checks five ids against two prefixes.

The test helpers are on a hot path too. run is also used from another test class in a polling loop that reads parseFloats up to 100 times, so every extra runBlocking in these helpers adds up. act calls onAction, lists the children of the view model scope's Job, and then calls run(job::join) once per child. Each of those calls is a separate runBlocking with its own event loop. With two children that is two blocking loops, one after the other, just to wait for work that is already running.

For act I keep the same snapshot of children. The existing comment says only the jobs present right after onAction are joined, and I don't want to widen that. Instead of looping, I join them all inside one run call through AwaitKt.joinAll. That is the suspending joinAll on a collection of jobs in kotlinx.coroutines, a library the file already uses through BuildersKt and JobKt. Its Java form takes the collection and a continuation and returns Object, so it fits run's Function1<Continuation<Object>, Object> the same way job::join does. For two children the present code opens two runBlocking loops and the new code opens one. For zero children the loop currently does nothing, and joinAll on an empty list returns straight away, so the result is the same. The comment in act gets one more clause saying the joins happen in a single blocking call. It also needs the AwaitKt import.

I considered joinAll's vararg overload, which takes a Job array. Passing the List that SequencesKt.toList returns selects the collection overload and avoids an array copy. A coroutineScope wrapper would also work, but it would need a Java lambda implementing Function2, which is clumsier than what the file already does.

For the band paths I add a round-trip test over 64 bands through saveList and parseFloats. Even indices hold i*0.5f and odd ones hold -i*0.25f, so the list has positives, negatives and values such as -0.25 and 31.0. The first test already shows the stored form of -2f is "-2.0". That is Float.toString, which round-trips exactly, so assertEquals on the boxed lists is a fair check. I avoid negative zero on purpose. Index 0 gives 0*0.5f, which is +0.0, and no odd index is zero, so Float.equals cannot trip over -0.0 and 0.0. The same test then saves Arrays.asList(3f, -1f) over the long list and expects exactly [3.0, -1.0] back. If a faster parser reused a buffer sized to the previous list, it could leak a stale tail, and this check catches that.

The bad-piece test keeps its existing three-piece case untouched and gains a 40-piece case. Every index with i % 3 == 1 is "x", and every other index is i followed by ".5". The stored string starts "0.5,x,2.5,3.5,x,5.5,..." and the expected list starts [0.5, 0.0, 2.5, 3.5, 0.0, 5.5, ...]. The values i + 0.5f are exact in float for i below 40, and 0f is positive zero, which matches what the existing case already asserts for "x". This pins two things: every bad piece becomes 0 at its own index, and the pieces after a bad one are not shifted. A parser tuned to bail out early or to skip bad pieces would break exactly this.

For filterByPrefixes I build a LinkedHashSet of 1000 ids from 500 iterations. Each iteration adds "root/<i%10>/track<i>" and a sibling "root/<i%10>x/track<i>". The prefixes are "root/0", "root/1", "root/2" and the nested "root/1/track1". Under the rule the existing test documents (kept when equal to a prefix or under it with a slash), every track with i % 10 below 3 is kept: 150 ids. Every "x" sibling is dropped, because "root/0x/track0" shares the letters of "root/0" but not the slash. This is the same case as "ab" against "a" in the small test, just at scale.

The overlapping prefix matters for a reason. "root/1/track1" is matched by both "root/1" and itself, and "root/1/track11" starts with the letters "root/1/track1" but is kept only because it lies under "root/1". The expected list holds each of them once. The existing comment says kept ids stay in input order, so I compare against a list built in the same iteration order through List.copyOf, as the small test does. An implementation that walks the prefixes and appends matches would produce duplicates and reorder the ids, and this test would catch it. The current implementation probably walks the ids, but that still has to be checked when the test first runs.

Those two tests carry the performance purpose. They do not time anything, since timing assertions in a Robolectric test would be flaky. What they do is fix the exact results at sizes where a faster implementation would actually differ from a naive one, so the optimisation of the production paths can follow with a net under it. Every new input is built in a loop from an index, so there are no large literal tables, and the expected values follow directly from the construction.

The imports change in two places: java.util.ArrayList for the expected lists, and kotlinx.coroutines.AwaitKt for the join. The new test goes after the first test, because both go through saveList. The other additions stay inside the existing bad-piece and prefix tests, since they sharpen the same claims those tests already make. No existing assertion is loosened or removed.

The one caller outside this class uses run through ConfigSyncerTest.<List<Float>>run(store::parseFloats). run's signature and behaviour stay exactly as they are, so that polling loop compiles and behaves as before. put, setOf and run keep their names and visibility, and act stays private.

@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.AwaitKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -80,6 +82,21 @@
         assertEquals("1.5,-2.0", run(c -> FlowKt.first(new InternalStore(reopened.getData(), (byte) 3), c)));
         // An unset setting gives its default.
         assertEquals(Boolean.TRUE, run(c -> FlowKt.first(new InternalStore(reopened.getData(), (byte) 26), c)));
+    }
+
+    @Test
+    public void manyBandsSurviveSaveAndParseInOrder() throws Exception {
+        // A wide equalizer keeps many bands in the one stored string. Every value has to come back
+        // at its own index, negative ones included.
+        List<Float> bands = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            bands.add(i % 2 == 0 ? i * 0.5f : -i * 0.25f);
+        }
+        run(c -> syncer.saveList(bands, c));
+        assertEquals(bands, run(syncer::parseFloats));
+        // Saving a shorter list afterwards replaces the long one instead of keeping its tail.
+        run(c -> syncer.saveList(Arrays.asList(3f, -1f), c));
+        assertEquals(Arrays.asList(3f, -1f), run(syncer::parseFloats));
     }
 
     @Test
@@ -105,11 +122,11 @@
     private void act(SettingsViewModel viewModel, BackupAction action) throws InterruptedException {
         // onAction starts its work in the view model's scope. Joining every child job of that
         // scope's Job waits for the work before the test reads results. Only jobs present right
-        // after onAction are joined.
+        // after onAction are joined, and they are all joined inside a single blocking call rather
+        // than one event loop per job.
         viewModel.onAction(action);
-        for (Job job : SequencesKt.toList(JobKt.getJob(viewModel.getScope().getCoroutineContext()).getChildren())) {
-            run(job::join);
-        }
+        List<Job> children = SequencesKt.toList(JobKt.getJob(viewModel.getScope().getCoroutineContext()).getChildren());
+        run(c -> AwaitKt.joinAll(children, c));
     }
 
     @Test
@@ -156,6 +173,24 @@
         put(Map.of(PreferenceKeys.EQUALIZER_BANDS, "1.5,x,2"));
         // The unparsable piece x becomes 0, and its neighbours keep their positions.
         assertEquals(Arrays.asList(1.5f, 0f, 2f), run(syncer::parseFloats));
+
+        // In a long list, every unparsable piece becomes 0 at its own index and the rest still parse.
+        StringBuilder stored = new StringBuilder();
+        List<Float> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            if (i % 3 == 1) {
+                stored.append('x');
+                expected.add(0f);
+            } else {
+                stored.append(i).append(".5");
+                expected.add(i + 0.5f);
+            }
+        }
+        put(Map.of(PreferenceKeys.EQUALIZER_BANDS, stored.toString()));
+        assertEquals(expected, run(syncer::parseFloats));
     }
 
     @Test
@@ -168,5 +203,20 @@
                 List.copyOf(ConfigSyncer.filterByPrefixes(ids, setOf("a", "c/d"))));
         // With no prefixes, nothing is kept.
         assertTrue(ConfigSyncer.filterByPrefixes(ids, Set.of()).isEmpty());
+
+        // A large library with overlapping prefixes: every id under one of them is kept once, in
+        // input order, and sibling folders that only share leading letters are dropped.
+        Set<String> library = new LinkedHashSet<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            String track = "root/" + (i % 10) + "/track" + i;
+            library.add(track);
+            library.add("root/" + (i % 10) + "x/track" + i);
+            if (i % 10 < 3) {
+                kept.add(track);
+            }
+        }
+        assertEquals(kept, List.copyOf(ConfigSyncer.filterByPrefixes(library,
+                setOf("root/0", "root/1", "root/2", "root/1/track1"))));
     }
 }
